The splash screen closes itself whenever the system re-creates it, for example on rotation or a switch to the dark theme. On a first launch the user can be reading the privacy dialog, turn the phone, and find the app gone.

The splash should survive this. A zoom in progress should carry on from where it was and not start over, and an open privacy dialog should stay open with working buttons. Leaving the app should still close the splash, as should moving on to the guide or login. A splash that is already closing should take no next step.

The cause sits in onStop. It calls finish() on every stop without asking why the activity is stopping. That is right when another screen covers the splash or the user goes home, because Back must not return here. A configuration change also stops the activity just before a fresh copy is created, though, and finishing at that moment ends the whole activity, not just the old copy. On a first launch nothing sits behind the splash, so to the user the app simply closes.

The platform already distinguishes the two cases through isChangingConfigurations, so onStop can return early when it is true. That alone is not enough. Once the splash is allowed to live through re-creation, the new copy runs onCreate again, and onCreate unconditionally starts the zoom. The zoom ends in the choice between dialog and login, so every piece of progress from the old copy needs an answer.

The first piece is an open dialog. It is shown through supportFragmentManager, so the fragment manager brings it back in the new copy by itself. Its listener, however, is an anonymous object set only in showPrivacyDialog, and a restored dialog never passes through there. Its buttons would probably do nothing, and two seconds later the replayed zoom would put a second dialog over the first. So after super.onCreate I look for a restored PrivacyDialog, give it a listener bound to the new activity, and skip the zoom entirely.

To do that, the listener has to be attachable without creating a dialog. I move the setListener call into its own function taking the dialog, and showPrivacyDialog creates, attaches and shows. The button behaviour stays where it is, in one object used by both paths. The listener reads showGuide and showPrivacy from the activity, and onCreate re-reads both from preferences. Only a button press rewrites those in this code, so a restored dialog sees the same values as before the rotation.

I find the dialog by type and not by tag. The current tag is an empty string, and giving it a proper name would be tidy, but the tag is observable through the fragment manager and nothing here requires changing it. filterIsInstance over the fragments list is enough, since the splash shows at most one such dialog.

The second piece is a zoom in progress. Restarting it would be the shortest answer, but then each rotation costs up to another two seconds, and the layout visibly snaps back to its normal size. I prefer to save the elapsed time in onSaveInstanceState and run only the remainder. The animation knows its own start time, so elapsed time is the animation clock minus that start, plus whatever earlier copies had already used. Before the first frame the start time is START_ON_FIRST_FRAME, and then nothing has been added yet. The sum is capped at the full duration.

Shortening the duration alone would make the new copy begin again at scale 1.0 and rush to 1.2. Starting a new ScaleAnimation from the current scale would avoid the jump but would ease in afresh, and a second rotation would then need the shape of the second curve to work out its scale. Keeping the same 1.0 to 1.2 animation and remapping its interpolator onto the unplayed part of the original curve avoids both problems. The default curve of an Animation is AccelerateDecelerateInterpolator, so with zero elapsed the remapping is the identity and an ordinary launch looks as it does today.

Take a rotation 1500 ms into the zoom. Under the present lines, onStop calls finish() and the user never reaches the dialog. Under the new lines, 1500 is saved, the new copy gets a duration of 500 ms and a start fraction of 0.75, and the first frame draws at the eased value of about 0.85, which is a scale of about 1.17. It reaches 1.2 after the remaining half second and then picks the next step as usual.

Now take a rotation while the dialog is up. The saved elapsed time is 2000, but the restored dialog takes precedence, so no zoom runs. The layout would sit at 1.0 without the animation that filled it at 1.2, so I set scaleX and scaleY to the same end value. The default pivot of a view is its centre, which matches the 0.5 pivots of the animation. If the dialog had somehow been dismissed without a button, the new copy finds none, runs a zero-length zoom and offers it again, which seems better than an idle splash.

There is a narrow race around the end of the zoom. The end callback can be delivered from a posted message, so it may reach a copy that has already stopped. Showing a dialog there would throw, and logging in from there would be wrong. onAnimationEnd therefore returns when the activity is finishing or destroyed. When that happens during a re-creation, nothing is lost: the saved time is capped at 2000, the new copy's remaining duration is 0, and its zoom ends on the first frame and takes the step there.

The third piece is what happens after the splash has handed over. Once login has started or the guide has been opened, a surviving splash would be harmful, since a new copy could log in and register for push a second time. So a flag is set at both hand-over points, and onStop keeps finishing in that state even for a configuration change, exactly as now. I also save no elapsed time then. Otherwise a copy that is briefly created while the finish takes effect could run a zero-length zoom and go straight to its next step.

Declining needs no flag. That path resets both preferences and calls exitApp, which probably finishes the activity itself; I leave it alone. The duplicate launcher check also keeps its place before the zoom, and the new guard means a duplicate that is already finishing cannot act if its zoom does run out.

Existing callers see no difference on a plain launch. The test for this activity builds it from a launcher intent with a full setup and then presses the dialog's buttons by id. With no saved state, the elapsed time is 0, the duration is 2000, no dialog is restored, and the same dialog appears under the same tag. The two preference keys and their meaning are untouched, so installed users are unaffected.

Tests should pin down four things. Re-creating the activity with the dialog open should leave exactly one PrivacyDialog, an activity that is not finishing, and an accept button that still opens the guide and clears isShowGuide. Re-creating it mid-zoom should bring up the dialog after the remaining time and not the full two seconds. A plain stop should still finish the splash in both situations. Finally, re-creating after acceptance should still finish it, so that login cannot run twice.

@@ -3,13 +3,17 @@
  * root layout. When the zoom ends it either shows PrivacyDialog or registers push and logs in. Two
  * preference flags, isShowGuide and isShowPrivacy, choose the path, and the dialog's buttons
  * rewrite them so the next launch follows what was chosen. The activity finishes itself in onStop,
- * so it does not stay behind the screen it opens.
+ * so it does not stay behind the screen it opens. Only a configuration change before the guide or
+ * login has been started is survived: the new copy continues the zoom or keeps the open dialog.
  */
 package com.weibo.biz.ads
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,15 @@
     private var showGuide = true
     private var showPrivacy = true
 
+    /** The zoom started by this copy of the activity, null while none has been started. */
+    private var zoom: Animation? = null
+
+    /** Milliseconds of the zoom that earlier copies of the activity have already played. */
+    private var zoomElapsed = 0L
+
+    /** True once the guide or login has been started, after which the splash is no longer needed. */
+    private var handedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawable(null)
         super.onCreate(savedInstanceState)
@@ -42,7 +55,15 @@
 
         // 可能发生重复启动
         finishIfDuplicateLaunch()
-        startAnimation()
+
+        zoomElapsed = savedInstanceState?.getLong(KEY_ZOOM_ELAPSED, 0L) ?: 0L
+        // After a configuration change the fragment manager brings an open dialog back by itself.
+        val restoredDialog = supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().firstOrNull()
+        if (restoredDialog != null) {
+            continueWithDialog(restoredDialog)
+        } else {
+            startAnimation()
+        }
     }
 
     /**
@@ -62,16 +83,27 @@
         // Grows the layout from 1.0 to 1.2 on both axes around its centre (pivots at 0.5 of its
         // own size); fillAfter keeps it at 1.2 once done.
         val scaleAnimation =
-            ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            ScaleAnimation(1.0f, ZOOM_SCALE, 1.0f, ZOOM_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.fillAfter = true
         // 动画的执行时间
-        scaleAnimation.duration = 2000
+        scaleAnimation.duration = ZOOM_DURATION - zoomElapsed
+        // Plays only the part of the default curve that is still left, so a continued zoom starts
+        // at the size the previous copy had reached.
+        val easing = AccelerateDecelerateInterpolator()
+        val startFraction = zoomElapsed.toFloat() / ZOOM_DURATION
+        scaleAnimation.interpolator = Interpolator { fraction ->
+            easing.getInterpolation(startFraction + fraction * (1f - startFraction))
+        }
         // 为动画设置监听
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // The end can still be delivered to a copy that is closing or was replaced.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // showGuide is checked first: guide true shows the dialog whatever the privacy
                 // flag is, guide false with privacy true shows it too, and only both false goes
                 // straight to push and login.
@@ -92,19 +124,60 @@
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         val layout = findViewById<ConstraintLayout>(R.id.cl_splash)
+        zoom = scaleAnimation
         layout.startAnimation(scaleAnimation)
     }
 
     /**
+     * Takes over a dialog restored after a configuration change: its buttons get a listener again
+     * and the layout is put straight to the size at which the zoom had ended.
+     */
+    private fun continueWithDialog(dialog: PrivacyDialog) {
+        listenToPrivacyDialog(dialog)
+        val layout = findViewById<ConstraintLayout>(R.id.cl_splash)
+        layout.scaleX = ZOOM_SCALE
+        layout.scaleY = ZOOM_SCALE
+    }
+
+    /**
+     * Milliseconds of the zoom played so far over all copies of the activity, at most its full
+     * duration.
+     */
+    private fun currentZoomElapsed(): Long {
+        val startTime = zoom?.startTime ?: return zoomElapsed
+        if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return zoomElapsed
+        }
+        val played = AnimationUtils.currentAnimationTimeMillis() - startTime
+        return (zoomElapsed + played).coerceIn(zoomElapsed, ZOOM_DURATION)
+    }
+
+    /**
+     * Nothing is kept after the hand-over, so a copy created while the splash is closing cannot
+     * jump to the end of the zoom and log in a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!handedOver) {
+            outState.putLong(KEY_ZOOM_ELAPSED, currentZoomElapsed())
+        }
+    }
+
+    /**
      * Finishing on stop removes the splash once another screen covers it, so Back does not return
-     * to it; leaving the app mid-animation finishes it as well.
+     * to it; leaving the app mid-animation finishes it as well. A stop for a configuration change
+     * is let through while the splash still has work to do, because a new copy follows at once.
      */
     override fun onStop() {
         super.onStop()
+        if (isChangingConfigurations && !handedOver) {
+            return
+        }
         this.finish()
     }
 
     private fun loginAndRegisterPush() {
+        handedOver = true
         // Xiaomi push registration is skipped only on devices that RomUtils reports as Huawei.
         if (!RomUtils.isHuawei()) {
             PushManager.instance.registerXiaoMiPush(this@SplashActivity)
@@ -115,6 +188,15 @@
 
     private fun showPrivacyDialog() {
         val dialog = PrivacyDialog()
+        listenToPrivacyDialog(dialog)
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Connects the dialog's buttons to this copy of the activity, for a new dialog as well as for
+     * a restored one.
+     */
+    private fun listenToPrivacyDialog(dialog: PrivacyDialog) {
         dialog.setListener(object : PrivacyDialog.OnDialogClickListener {
             override fun onCancelClick() {
                 // Declining resets both flags to true so the dialog shows again on the next
@@ -130,6 +212,7 @@
                 // seen, accepting clears isShowPrivacy and logs in.
                 when {
                     showGuide -> {
+                        handedOver = true
                         GuideActivity.start(this@SplashActivity)
                         AppPrefsUtils.putBoolean("isShowGuide", false)
                     }
@@ -140,7 +223,16 @@
                 }
             }
         })
-        dialog.show(supportFragmentManager, "")
+    }
+
+    private companion object {
+        const val KEY_ZOOM_ELAPSED = "zoomElapsed"
+
+        /** Full length of the zoom in milliseconds. */
+        const val ZOOM_DURATION = 2000L
+
+        /** Scale of the layout at the end of the zoom. */
+        const val ZOOM_SCALE = 1.2f
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
